The draft list behind the trend tab cannot be refreshed by the user. The refresh gesture is switched off and its listener is empty, so the only way to see drafts saved or removed elsewhere is for the hosting screen to trigger a reload. Users should be able to pull the list down to re-read their drafts. The spinner must always end, including when reading the drafts fails. A reload that lands while the delete confirmation is open must never remove the wrong row or crash. Overlapping reloads must not leave older results on screen.

Today `init` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `refreshLayout` and installs an `OnRefreshLoadMoreListener` whose `onRefresh` and `onLoadMore` bodies are empty. The comment above says so directly: only `loadDrafts` fills the list. Within this fragment, `loadDrafts` is reached only through `loadDraftsWhenReady`, which runs from `onViewCreated` and from the hosting activity. That activity keeps a `trendFragment` and calls `loadDraftsWhenReady()` on it when it wants a reload. A user looking at the list has no way of asking for fresh data.

The feature is small: turn the pull-down gesture on and make `onRefresh` read the drafts again. Load-more stays off. `loadByUserAndType` returns every type-1 draft for the author in one call, so there is no paging to drive.

The refresh callback runs on the main thread, and the view already exists when the user can pull, so `onRefresh` can call `loadDrafts()` directly. It does not need `loadDraftsWhenReady`. That method only adds a `viewCreated` check and a post to `rvList`, and both exist for callers that may arrive before the view does.

Turning the gesture on means the refresh animation has to be ended explicitly. SmartRefreshLayout keeps spinning until `finishRefresh` is called. The obvious place is the end of `onNext`, after the adapter has the new rows and the empty view or footer has been chosen.

`onError` is empty today. A failing read, for example an exception from `getAuthorBean()` or from `DraftManager` inside the `ObservableOnSubscribe`, is swallowed silently. Once refresh is enabled, that silence would leave the header spinning forever. So `onError` has to call `finishRefresh(false)`, which ends the animation and marks it as failed. It should also log the throwable with `Log.e` under `TAG`, since nothing else records the failure. The rows already on screen stay as they are, because nothing touches `drafts` or the adapter on that path.

Calling `finishRefresh` from loads that were not started by the gesture happens too, for example the first load from `onViewCreated` or the activity's reload. This is probably harmless, because SmartRefreshLayout ignores a finish when it is not in the refreshing state. I prefer that over a separate "refresh started" flag. With the call always made, every load that delivers a result is guaranteed to stop a spinner, whoever started it.

Two loads can now overlap. A user can pull while the activity's `loadDraftsWhenReady` post is pending, or pull twice quickly after a slow read. Both subscriptions would deliver. If the older read finished last, it would overwrite `drafts` with a stale list.

I keep the `Disposable` handed to `onSubscribe` in a field, and dispose the previous one whenever a new load subscribes. `loadDrafts` is always entered on the main thread. `onSubscribe` is called synchronously from `subscribe` through the `subscribeOn`/`observeOn` chain, so the field is only touched on the main thread.

Disposing does not stop the query already running on the IO scheduler. It only stops that result from reaching `onNext`, which is what matters here. If the dropped load was the one started by the gesture, the surviving newer load still calls `finishRefresh`, so the spinner cannot be orphaned.

A simpler alternative would be a boolean that rejects new loads while one is running. I reject it because it would throw away the newer request, which is the one that reflects the latest state.

The delete path has a weakness that pull-to-refresh makes much easier to hit. `onItemChildClick` captures both `draftBean` and `position` when the dialog opens. `onRight` then deletes `draftBean` from storage and calls `drafts.remove(position)`. A reload that lands while the dialog is open replaces the contents of `drafts` with fresh instances from `DraftManager`, and `position` may no longer point at the same draft.

Take rows [A, B, C], with the delete tapped on C at position 2. Under the present lines, if a refresh returns [A', B', C'], `remove(2)` happens to remove C'. If the refresh returns only [A', B'], because C was removed elsewhere, `remove(2)` throws `IndexOutOfBoundsException`. And if a new draft was sorted in front, the wrong row disappears while C itself still shows.

With the new lines, `onRight` first deletes `draftBean` from storage as before. It then searches `drafts` for that exact object by identity. I do not use `indexOf`, because `DraftBean` may not define `equals` in a useful way.

If the object is found, as in the ordinary case with no reload, it is removed at its current index and the rest of the handler runs unchanged: `setList`, then the empty view or a single no-more footer. If it is not found, the rows came from a newer read. I call `loadDrafts()` and return, so the list is rebuilt from storage after the deletion. For the [A', B', C'] case, that shows [A', B'] instead of relying on position 2 lining up. The comment in the child-click handler that promises "the same position for the list" and the comment inside `onRight` have to be rewritten to match this.

Some comments change along with the behaviour. The comment in `init` about disabled gestures becomes false and is replaced. The `loadDrafts` javadoc gains a note that the gesture also reaches it and that a newer load supersedes an older one. `loadDraftsWhenReady` keeps its name, its `viewCreated` guard and its post to `rvList`, so the activity's call still compiles and still triggers a load. The only difference it sees is that its load may cancel an earlier in-flight one. No header view is added here. The refresh header is probably provided by the layout or by a global SmartRefreshLayout default, which still has to be checked on a device.

A test should pin down several things:
- Pulling the list calls `loadByUserAndType` with the author id and type 1 again.
- The refresh ends in both the success and the error case.
- When a slow first load and a fast second load overlap, only the second list is bound.
- Confirming a delete after the rows were reloaded into fresh instances neither throws nor removes a different draft, and the list ends up matching storage.
- An uninterrupted delete still removes the tapped row and shows the empty view once the last draft is gone.

@@ -80,9 +80,16 @@
      * outside calls are ignored.
      */
     private boolean viewCreated = false;
+    /**
+     * Subscription of the load in flight; a newer load disposes it so that only the latest result
+     * reaches the adapter and ends the refresh animation.
+     */
+    private Disposable loadDisposable;
 
     /**
      * 加载草稿数据
+     * Reached from loadDraftsWhenReady and from the pull-to-refresh gesture; a newer call drops
+     * the result of an older one that has not arrived yet.
      */
     private void loadDrafts() {
         // The query runs on an IO thread via subscribeOn, and observeOn delivers the list on the
@@ -101,7 +108,12 @@
                 .subscribe(new Observer<List<DraftBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // A pull-to-refresh and an outside reload can overlap; the older one is dropped so
+                // its list cannot overwrite the newer one.
+                if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                    loadDisposable.dispose();
+                }
+                loadDisposable = d;
             }
 
             @Override
@@ -121,11 +133,16 @@
                     trendAdapter.removeAllFooterView();
                     trendAdapter.addFooterView(getNoMoreView());
                 }
+                // Every delivered load ends the refresh animation, whichever caller started it.
+                viewBinding.refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // A failed read keeps the rows already shown and only ends the refresh, marking it
+                // unsuccessful.
+                Log.e(TAG, "动态草稿加载失败", e);
+                viewBinding.refreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -141,10 +158,10 @@
 
     @Override
     public void init() {
-        // Refresh and load-more gestures are disabled, so the listener below stays empty and only
-        // loadDrafts fills the list.
+        // Load-more stays disabled because all drafts are read at once; pulling down reads the
+        // drafts again through loadDrafts, which ends the refresh when its result arrives.
         viewBinding.refreshLayout.setEnableLoadMore(false);
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -153,6 +170,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadDrafts();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -175,7 +193,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 // The tapped draft is looked up before the dialog opens; the delete below uses
-                // this object for storage and the same position for the list.
+                // this object for storage and searches the list for it again on confirmation.
                 DraftBean draftBean = drafts.get(position);
 
                 if (id == R.id.tv_delete) {
@@ -192,11 +210,25 @@
                         public void onRight(View v) {
                             //确定删除
                             DraftManager.getInstance().delete(draftBean);
-                            // After DraftManager deletes the draft, the entry at the position
-                            // captured when the dialog opened is removed. The adapter is then
-                            // rebound, and the empty view or a single footer is chosen as in
-                            // loadDrafts.
-                            drafts.remove(position);
+                            // A refresh may have replaced the rows while the dialog was open, so
+                            // the draft is searched by identity instead of trusting the position
+                            // captured when the dialog opened.
+                            int index = -1;
+                            for (int i = 0; i < drafts.size(); i++) {
+                                if (drafts.get(i) == draftBean) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index < 0) {
+                                // The rows came from a newer read; reading storage again brings
+                                // the list in line with the deletion.
+                                loadDrafts();
+                                return;
+                            }
+                            // The adapter is then rebound, and the empty view or a single footer
+                            // is chosen as in loadDrafts.
+                            drafts.remove(index);
                             trendAdapter.setList(drafts);
                             if (drafts.size() == 0) {
                                 trendAdapter.setUseEmpty(true);
